This key can only say whether two text layouts are wholly equal or not. A layout cache that holds the previous input has no way to ask how they differ. A change in constraints alone, or in the line limit, wrapping or overflow alone, looks the same as a change of text or font, so everything gets re-measured.

The key should report how far apart two inputs are:
- nothing differs,
- only the constraints differ,
- line breaking or truncation differs,
- the shaped paragraph itself differs.

Equality must mean exactly what it means today.

Today `equals` is one long condition over all ten fields. It checks `text`, `style`, `placeholders`, `maxLines` and `softWrap`. If those match, it checks `overflow`, `density`, `layoutDirection` (by identity), `fontFamilyResolver`, and finally `constraints` through `LayoutConstraints.equal`. The answer is a single boolean. The class already knows every input a layout depends on, but it does not tell a caller which of them changed. Any code deciding whether a previous layout can be partly kept has to repeat that field list itself.

The fields fall into three natural groups.
- The paragraph inputs decide how the text is shaped and measured: `text`, `style`, `placeholders`, `density`, `layoutDirection` and `fontFamilyResolver`.
- The line-breaking inputs decide how that shaped text is cut into lines and truncated: `maxLines`, `softWrap` and `overflow`.
- The `constraints` are what the result is fitted into.

A difference in an earlier group invalidates more than a difference in a later one. So I want a small public enum, `LayoutChange`, with `NONE`, `CONSTRAINTS_ONLY`, `LINE_BREAKING` and `FULL`. A method `classifyChange` returns the most severe group that differs. Two public helpers, `hasSameParagraphInputs` and `hasSameLineBreakingInputs`, let a caller test one group directly.

I considered leaving `equals` alone and only adding the new methods beside it. That would keep two separate spellings of the same field list. The next field added, or the next change to how one field is compared, could then land in one place and not the other. Instead, `equals` keeps its identity shortcut and its `instanceof` check and then returns `classifyChange(...) == LayoutChange.NONE`. Equality and "no change" then cannot drift apart.

The comparison rules carry over unchanged. `layoutDirection` is still compared with `==`, and the comment explaining that moves to the paragraph helper. `overflow`, `maxLines` and `softWrap` are still compared as primitives. Constraints still go through `LayoutConstraints.equal`. The order of the checks changes, because the paragraph fields are now tested before `maxLines`. The comparisons are probably free of side effects, so the boolean result of `equals` is the same for every pair.

The `hashCode` comment claims the hash is built "in the same order as equals". That stops being true once `equals` checks groups. The hash itself does not change; it still runs from `text` through `constraints` in declaration order. I'll reword the comment to say so rather than tie it to `equals`. The header comment also gets a sentence describing the classification.

Edge cases:
- `classifyChange(null)` returns `FULL`, since with no previous input nothing can be reused. `equals` never reaches that path, because `instanceof` already rejects null.
- When several groups differ, the most severe one wins. An input that changes both `maxLines` and the constraints is reported as `LINE_BREAKING`, not `CONSTRAINTS_ONLY`. Each level implies that the levels below it may also differ.
- `hasSameParagraphInputs` uses `Equality.areEqual` for the object fields exactly as `equals` does, so null handling there stays whatever that helper already gives.

Two examples. First, take two inputs that match everywhere except that the second has different packed constraints. Today `equals` returns false and a cache can learn nothing more. With the new code `equals` still returns false, and `classifyChange` returns `CONSTRAINTS_ONLY`. Second, take a pair that also differs in `maxLines`, 1 against 2. Today that is again just false. Now it is false and `LINE_BREAKING`. Changing `style` instead of `maxLines` gives `FULL`. A fully matching pair gives `NONE`, and `equals` true as before.

Nothing that reads the fields is affected. The program elsewhere reads `layoutInput.text.text.length()` on a held input, and all fields stay public, final and unchanged. `hashCode` and `toString` keep their output. No constructor or field name changes.

A test should pin down four things:
- For every single-field difference, `classifyChange` lands in the expected group.
- When fields from several groups differ, the most severe group is reported.
- `layoutDirection` instances that are equal but not the same object still count as a paragraph change, because the comparison is by identity.
- `equals` agrees with `classifyChange == NONE` for every pair, and equal inputs still have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable key describing everything a text layout depends on: text, style, placeholders, line
  * limit, wrapping, overflow, density, direction, font resolver and constraints. equals and
- * hashCode both cover all ten fields, so inputs that compare equal hash alike.
+ * hashCode both cover all ten fields, so inputs that compare equal hash alike. classifyChange
+ * groups the fields by how much of an existing layout a difference invalidates, so a layout cache
+ * can tell a full re-measure from a re-break or a constraints-only change.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
     public final TextLayoutConfig layoutDirection;
     public final FontResolver fontFamilyResolver;
     public final long constraints;
+
+    /**
+     * How far apart two inputs are, from the point of view of reusing a layout computed for one
+     * of them. Later values invalidate more; each implies the earlier groups may differ too.
+     */
+    public enum LayoutChange {
+        // Every field matches; the layout can be reused as it is.
+        NONE,
+        // Only the constraints differ; shaping and line-breaking inputs are unchanged.
+        CONSTRAINTS_ONLY,
+        // maxLines, softWrap or overflow differ; the shaped paragraph can be kept but must be
+        // broken into lines again.
+        LINE_BREAKING,
+        // Text, style, placeholders, density, direction or font resolver differ.
+        FULL
+    }
 
     public TextLayoutInput(AnnotatedText annotatedText, TextStyleSpec textStyle, List list, int i, boolean z, int i2, PlacementState placementState, TextLayoutConfig textLayoutConfig, FontResolver fontFamilyResolver, long j) {
         this.text = annotatedText;
@@ -40,22 +58,41 @@
         if (!(obj instanceof TextLayoutInput)) {
             return false;
         }
-        TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        if (Equality.areEqual(this.text, textLayoutInput.text) && Equality.areEqual(this.style, textLayoutInput.style) && Equality.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap) {
-            int i = this.overflow;
-            int i2 = textLayoutInput.overflow;
-            // layoutDirection is compared by identity rather than equals, while the packed
-            // constraints go through LayoutConstraints.equal.
-            if (i == i2 && Equality.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Equality.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && LayoutConstraints.equal(this.constraints, textLayoutInput.constraints)) {
-                return true;
-            }
+        return classifyChange((TextLayoutInput) obj) == LayoutChange.NONE;
+    }
+
+    /** True when every input that shapes and measures the paragraph matches. */
+    public final boolean hasSameParagraphInputs(TextLayoutInput other) {
+        // layoutDirection is compared by identity rather than equals.
+        return Equality.areEqual(this.text, other.text) && Equality.areEqual(this.style, other.style) && Equality.areEqual(this.placeholders, other.placeholders) && Equality.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Equality.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /** True when the line limit, wrapping and overflow all match. */
+    public final boolean hasSameLineBreakingInputs(TextLayoutInput other) {
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow;
+    }
+
+    /**
+     * Reports the most severe group of fields that differs between this input and other. A null
+     * other counts as FULL, since nothing can be reused.
+     */
+    public final LayoutChange classifyChange(TextLayoutInput other) {
+        if (other == null || !hasSameParagraphInputs(other)) {
+            return LayoutChange.FULL;
         }
-        return false;
+        if (!hasSameLineBreakingInputs(other)) {
+            return LayoutChange.LINE_BREAKING;
+        }
+        // The packed constraints go through LayoutConstraints.equal.
+        if (!LayoutConstraints.equal(this.constraints, other.constraints)) {
+            return LayoutChange.CONSTRAINTS_ONLY;
+        }
+        return LayoutChange.NONE;
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash field by field in the same order as equals. Each step multiplies the
+        // Builds the hash field by field in declaration order. Each step multiplies the
         // running value by 31 and folds in the next field through helpers in ErrorFactory,
         // FilterUtils and ContentSlotRenderer.
         int combine = ErrorFactory.combine(this.text.hashCode() * 31, 31, this.style);
